Code that only reads through Hibernate still has to start the same read-write transaction as code that saves. The container gives no way to say that the work is a query or a report, so stray changes to loaded entities can be written at commit. Callers should be able to start a transaction marked read-only and finish it the same way as any other. If one is started inside an ordinary transaction, it should simply join it. Asking for an ordinary transaction inside a read-only one must fail clearly instead of silently losing writes. Existing callers must see no difference.

The container has exactly one way to start a transaction. beginTransaction builds a DefaultTransactionDefinition, sets the propagation to PROPAGATION_REQUIRED and the name to "techne", and hands it to the transaction manager. Nothing touches the read-only setting, and that setting is false in a fresh definition, so every transaction that starts here is a read-write one.

For work that only reads, this is more than is needed. An entity obtained through getEntity is managed by the session, so a setter called on it while preparing a screen or a report is an ordinary change, and commitOrRollback writes it unless the status is rollback-only. The caller meant to look at data and has no means of telling the container so. Hibernate also does its dirty checking at commit for objects nobody meant to alter.

Spring already has the notion I need: a transaction definition can be marked read-only. When HibernateTransactionManager opens a new session for such a transaction, it puts the session in a flush mode where commit does not write pending changes, and it can pass the hint to the JDBC connection. So the container only has to let the caller ask for it, and I don't need to handle flush modes by hand.

I add a public beginReadOnlyTransaction next to beginTransaction. A boolean parameter on beginTransaction would also work, but a bare true at the call site says little, and the name of the method is where a reader looks first. Both methods return a TransactionStatus and both end in commitOrRollback, so the calling pattern people already know carries over. The shared steps move into a private startTransaction that takes the name and the read-only flag, which keeps the propagation choice in one place.

Nesting needs the most thought, because PROPAGATION_REQUIRED joins whatever is already on the thread. If a read-only request arrives inside an ordinary transaction, it joins, and the outer name and read-only setting stay in force. That is harmless: the inner code reads, the outer code still writes and commits. It does mean read-only is not a guarantee in that case, so the comment beside the definition says so.

The opposite nesting is dangerous. If beginTransaction is called while a read-only transaction is running, Spring's default is to join without complaint. The caller then saves, commits, sees no exception, and the changes are never flushed. Offering read-only transactions without dealing with this would create a quiet way to lose data, so beginTransaction has to refuse with an IllegalTransactionStateException whose message names both methods.

The tempting test for that refusal is whether the current transaction is read-only, whoever started it. That would reach too far. Code that today calls beginTransaction from inside a transaction which Spring itself started as read-only joins it without an error, and it would start to fail. I want the refusal to apply only to transactions that come from the new method. Those get their own name, "techne.readOnly", and TransactionSynchronizationManager reports the name of the transaction active on the thread, so comparing against that constant is enough. No other transaction should carry the name, and the constant's comment records that the name has this second use.

Going by the name also behaves well around joins and suspensions. When a read-only request joins an ordinary transaction, the current name stays "techne", so a further beginTransaction deeper down is still accepted. If something suspends the read-only transaction, Spring swaps the name out and restores it on resumption. The name is kept only while transaction synchronization is on, which is the manager's default; a configuration that turns it off loses the refusal, though not the read-only start. That setting still has to be checked in the bean file.

Take a plain beginTransaction on a thread with no transaction. Under the present lines it asks for REQUIRED, name "techne", not read-only. Under the new lines the current name is null, the check passes, and startTransaction receives "techne" and false, so the definition is the same and only the setReadOnly(false) call is new, which restates the default. With beginReadOnlyTransaction on the same clean thread, the definition carries "techne.readOnly" and true. A beginTransaction following it before commitOrRollback finds "techne.readOnly" and throws; one that follows after the commit finds null again and starts normally.

The commit side needs no new logic. commitOrRollback looks only at isRollbackOnly, and a read-only status goes through commit and ends like any other. I only extend the comments there and in getEntity, since a reader would otherwise assume that changes to a loaded entity are always saved. Both are worded for a read-only transaction that has a session of its own: if a session is already bound to the thread before the transaction begins, Spring leaves its flush mode alone.

Session handling around requests stays as it is. The servlet filter calls openCurrentSession and closeCurrentSession on the container, and neither takes part in choosing the transaction. With deferred close active, the session of a finished read-only transaction should be held until closeCurrentSession just like the others, so lazy proxies probably stay readable while the page is rendered.

The new method lives on LyceumBeanContainer and not on IBeanContainer. Putting it on the interface would oblige every other implementation to provide it, and I see no need for that yet. The cost is that code holding only the interface type has to work with the container class to reach it. Since the method is concrete, LyceumBeanContainerImpl inherits it without any work of its own.

A test should use a small context with an in-memory database. It should pin that an entity changed under beginReadOnlyTransaction is unchanged in the database after commitOrRollback, while the same change under beginTransaction is stored. It should check that a read-only start inside an ordinary transaction joins it and the outer writes survive, that beginTransaction inside a read-only one throws IllegalTransactionStateException, and that after the read-only one is completed the same call succeeds. One more case should cover a read-only transaction started by Spring directly, where beginTransaction must still join as it does now.

@@ -2,7 +2,8 @@
  * Loads a Spring context from a classpath XML file and drives Hibernate sessions and transactions
  * through its sessionFactory and transactionManager beans, which are fetched by name on each call.
  * The calls pair up: openCurrentSession before the work and closeCurrentSession after it, and
- * beginTransaction with commitOrRollback.
+ * beginTransaction or beginReadOnlyTransaction with commitOrRollback. Work that only reads can use
+ * the read-only form, so that stray changes to loaded entities are not written at commit.
  */
 package techne.lyceum;
 
@@ -14,15 +15,23 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.orm.hibernate3.HibernateTransactionManager;
 import org.springframework.orm.hibernate3.SessionFactoryUtils;
+import org.springframework.transaction.IllegalTransactionStateException;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import techne.IBeanContainer;
 
 public abstract class LyceumBeanContainer implements IBeanContainer
 {
+	private static final String TRANSACTION_NAME = "techne";
+	
+	// Besides naming the transaction, this value is how beginTransaction recognises that the one
+	// active on the thread was started by beginReadOnlyTransaction. Use it for nothing else.
+	private static final String READ_ONLY_TRANSACTION_NAME = "techne.readOnly";
+	
 	private ApplicationContext appContext;
 	
 	public LyceumBeanContainer() 
@@ -39,6 +48,36 @@
 	
 	public TransactionStatus beginTransaction()
 	{
+		// Joining a read-only transaction would succeed, but the caller's changes would then be
+		// dropped at commit without any error.
+		if (isInsideReadOnlyTransaction())
+		{
+			throw new IllegalTransactionStateException(
+				"beginTransaction called inside a transaction started by beginReadOnlyTransaction");
+		}
+		
+		return startTransaction(TRANSACTION_NAME, false);
+	}
+	
+	// For work that only reads. The returned status goes to commitOrRollback, as with
+	// beginTransaction. Inside an ordinary transaction this just joins it, and the outer changes
+	// are still written.
+	public TransactionStatus beginReadOnlyTransaction()
+	{
+		return startTransaction(READ_ONLY_TRANSACTION_NAME, true);
+	}
+	
+	// Only transactions from beginReadOnlyTransaction count here. Those that Spring started as
+	// read-only by other means can still be joined by beginTransaction.
+	private boolean isInsideReadOnlyTransaction()
+	{
+		String currentName = TransactionSynchronizationManager.getCurrentTransactionName();
+		
+		return READ_ONLY_TRANSACTION_NAME.equals(currentName);
+	}
+	
+	private TransactionStatus startTransaction(String name, boolean readOnly)
+	{
 		HibernateTransactionManager txManager = lookupTransactionManager();
 		
 		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
@@ -46,7 +85,10 @@
 		// REQUIRED joins a transaction already bound to this thread, or else starts a new one.
 		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
 		
-		def.setName("techne");
+		// Both settings matter only when a new transaction starts; a joined one keeps the name and
+		// the read-only setting it was started with.
+		def.setName(name);
+		def.setReadOnly(readOnly);
 
 		return txManager.getTransaction(def);
 	}
@@ -70,7 +112,9 @@
 	public void commitOrRollback(TransactionStatus status) 
 	{
 		HibernateTransactionManager txManager = lookupTransactionManager();
-		// A rollback-only status is rolled back instead of committed.
+		// A rollback-only status is rolled back instead of committed. Rollback-only is not the same
+		// as read-only: a read-only transaction is committed here like any other, but a session it
+		// opened for itself is not flushed.
 		if (status.isRollbackOnly())		
 			txManager.rollback(status);
 		else
@@ -120,7 +164,8 @@
 	{
 		SessionFactory sessionFactory = lookupSessionFactory();
 		// Needs a session bound to this thread; load may return a proxy, and if the row is missing
-		// that proxy fails only when first used.
+		// that proxy fails only when first used. In a session opened by beginReadOnlyTransaction,
+		// changes made to the entity are not saved at commit.
 		return sessionFactory.getCurrentSession().load(classe, id);
 	}
 }
